The positions of the two elements of CarCheckDto, status and image_urls, are spelled out as bare numbers throughout the serializer: in the element count, in the decode branches and their mask bits, in the list serializer lookups and in the encode calls. Only a comment asks that they agree, so a slip in one place would quietly read, write or check the wrong field. Rework the serializer so that each position is stated once and everything else follows from it. Serial names, element order, required fields, decoded results and encoded output must all stay exactly as they are.

The serializer describes two elements, and the facts about them are scattered. The descriptor is built with a literal count of 2 followed by two l calls, and a comment above it says that the count has to agree with those calls and with the indices used in a() and c(). Then a() compares the index with 0 and 1, passes 0 and 1 again to the composite decoder, and sets bits 1 and 2 by hand. The encoder repeats 0 and 1 once more, and the array in b() relies on its literal order.

Nothing is broken today, because all these numbers do agree. The weakness is that nothing but a comment holds them together. If someone wrote seenMask |= 1 in the list branch, the code would still compile, and a complete payload would finish with a mask of 1 instead of 3. CarCheckDto calls b1_2.k with the mask, the value 3 and this serializer's descriptor, so a wrong bit here would probably surface as a complaint about a missing field that was in fact present. That is a confusing way to learn about a typing slip.

I want the index to be the one fact and the rest to be derived from it. Two int constants, STATUS_INDEX and IMAGE_URLS_INDEX, carry 0 and 1, and an array of serial names in the same order supplies the descriptor. The count becomes the length of that array, so it cannot drift from the number of l calls, which now come from a loop over the same array. Both names are registered with false today, so the loop can pass false for each without losing a distinction.

The mask gains most. A recognised index always sets the bit with its own number: index 0 sets 1 and index 1 sets 2. So I can drop the two separate assignments and do seenMask |= 1 << index once, after the branches. That shift is only safe for known indices, but the fallback branch returns after calling throwUnknownFieldIndex, so only 0 and 1 ever get that far. The end marker -1 must not reach it either, since shifting by -1 in Java would set the top bit, and that is why the end test moves into the loop condition. The running flag then has no purpose.

Take a payload that yields the indices 0, 1 and -1. The present lines read the status and make the mask 1, read the list and make it 3, then set running to false and leave. The new lines read the same two values through the same calls, compute 1 << 0 and then 1 << 1, arrive at 3, and stop when the condition sees -1. If the list comes first, the mask goes 2 and then 3 in both versions. If image_urls is absent, the indices are 0 and -1, the mask is 1 and imageUrls is null in both, and the constructor receives exactly that.

Repeated and unknown indices deserve the same care. A second index 1 hands the list read so far back to o, and I keep that last argument as it is, because passing null there could change how the decoder treats a repeat. Setting the bit twice still changes nothing. For an unexpected index such as 5, the present code calls throwUnknownFieldIndex(5) and returns null if that call comes back. The new code does the same, and the shift is never evaluated for 5.

The list serializer is the other repetition. Three methods each fetch CarCheckDto.$childSerializers, pick element 1, call getValue and cast the result. I put that into one small private method that reads the slot by IMAGE_URLS_INDEX. I considered keeping the result in a static field next to the descriptor, but that would touch CarCheckDto while this class is still initialising, and CarCheckDto's companion returns this class's INSTANCE, so the two are already tied to each other. Looking the value up on call keeps the present laziness and still gives every method the value the Lazy holds.

One slight shift comes with that. At present a() reads the $childSerializers array before its loop, whereas the new code reads it only when index 1 arrives. The getValue call already happens only at that point, so the list serializer is resolved no earlier and no later than before. A payload without the list still never asks for it. The encoder likewise resolves it as an argument of the s call, after the status has been written, just as it does now.

I also weighed an enum with one entry per element, carrying the serial name and using its ordinal as the index. It would join name and index more tightly than a constant and an array position do. But the decoder works in plain ints, so each comparison would need an ordinal call, which is heavy for two fields. The array does leave one agreement to a comment, namely that its order matches the constants, and the two sit a few lines apart. It also has to be declared above the static block, because static initialisers run in textual order and the block uses its length.

Tests should pin what must not move. The descriptor should have status at 0 and image_urls at 1, both required, and b() should return the string serializer's slot first and the list's second. Decoding should cover both field orders, a missing field of each kind, a repeated image_urls and an unknown index. Encoding a value and decoding it again should give the same status and the same list, with status written first. Since INSTANCE and d() keep their names and types, CarCheckDto and its companion need no change.

@@ -3,8 +3,8 @@
  * status at index 0 and image_urls at index 1. Decoding asks the composite decoder for the next
  * index until it gets -1, records each field in a bitmask, and leaves the required-field check to
  * CarCheckDto's constructor. Encoding writes both elements in index order. The list serializer is
- * taken from CarCheckDto.$childSerializers, so b(), a() and c() share the one value the Lazy
- * holds.
+ * taken from CarCheckDto.$childSerializers by imageUrlsSerializer(), so b(), a() and c() share
+ * the one value the Lazy holds.
  */
 package consign;
 
@@ -20,54 +20,66 @@
 
 public final class CarCheckDtoSerializer implements d0_2 {
 
+    // Element indices. Each is also the position in ELEMENT_NAMES and the number of the bit in the
+    // mask that CarCheckDto's constructor checks.
+    private static final int STATUS_INDEX = 0;
+    private static final int IMAGE_URLS_INDEX = 1;
+    // What the composite decoder gives in place of an index when no element is left.
+    private static final int DECODE_DONE = -1;
+    // Serial names in index order. Declared above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"status", "image_urls"};
+
     public static final CarCheckDtoSerializer INSTANCE;
     private static final i20.e_2 descriptor;
 
     static {
         CarCheckDtoSerializer carCheckDtoSerializer = new CarCheckDtoSerializer();
         INSTANCE = carCheckDtoSerializer;
-        // The count 2 must agree with the two l calls below and with the indices handled in a()
-        // and c().
-        d1_2 pluginGeneratedSerialDescriptor = new d1_2("feature.call.impl.data.model.consign.CarCheckDto", carCheckDtoSerializer, 2);
-        pluginGeneratedSerialDescriptor.l("status", false);
-        pluginGeneratedSerialDescriptor.l("image_urls", false);
+        // The count and the l calls both come from ELEMENT_NAMES, so they always agree.
+        d1_2 pluginGeneratedSerialDescriptor = new d1_2("feature.call.impl.data.model.consign.CarCheckDto", carCheckDtoSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final g20.a_2[] b() {
-        kotlin.Lazy[] childSerializers = CarCheckDto.$childSerializers;
-        // Array order follows the element indices: index 0 for status, index 1 for the list.
-        return new g20.a_2[]{q1_2.a, (g20.a_2) childSerializers[1].getValue()};
+        g20.a_2[] serializers = new g20.a_2[ELEMENT_NAMES.length];
+        serializers[STATUS_INDEX] = q1_2.a;
+        serializers[IMAGE_URLS_INDEX] = imageUrlsSerializer();
+        return serializers;
+    }
+
+    // Looked up on each call rather than in the static block, so that initialising this class does
+    // not touch CarCheckDto.
+    private static g20.a_2 imageUrlsSerializer() {
+        return (g20.a_2) CarCheckDto.$childSerializers[IMAGE_URLS_INDEX].getValue();
     }
 
     @Override
     public final Object a(j20.b_2 decoder) {
         i20.e_2 serialDescriptor = descriptor;
         j20.a_2 compositeDecoder = decoder.v(serialDescriptor);
-        kotlin.Lazy[] childSerializers = CarCheckDto.$childSerializers;
-        boolean running = true;
+        int index;
         int seenMask = 0;
         String status = null;
         List imageUrls = null;
-        while (running) {
+        while ((index = compositeDecoder.B(serialDescriptor)) != DECODE_DONE) {
             // An index may repeat; a second index 1 passes the list already read back into o, and
             // setting the bit again changes nothing.
-            int index = compositeDecoder.B(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                status = compositeDecoder.c(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                imageUrls = (List) compositeDecoder.o(serialDescriptor, 1, (g20.a_2) childSerializers[1].getValue(), imageUrls);
-                seenMask |= 2;
+            if (index == STATUS_INDEX) {
+                status = compositeDecoder.c(serialDescriptor, STATUS_INDEX);
+            } else if (index == IMAGE_URLS_INDEX) {
+                imageUrls = (List) compositeDecoder.o(serialDescriptor, IMAGE_URLS_INDEX, imageUrlsSerializer(), imageUrls);
             } else {
                 // Any index other than -1, 0 or 1 goes to throwUnknownFieldIndex; the return null
                 // is reached only if that call returns.
                 InsetsCallbackHandler.throwUnknownFieldIndex(index);
                 return null;
             }
+            // Only an index handled above gets here, so the shift sets that element's own bit.
+            seenMask |= 1 << index;
         }
         // Pairs with decoder.v above; it runs after the loop and before the constructor checks the
         // mask.
@@ -85,9 +97,8 @@
         CarCheckDto carCheckDto = (CarCheckDto) obj;
         i20.e_2 serialDescriptor = descriptor;
         z_2 composite = encoder.a(serialDescriptor);
-        kotlin.Lazy[] childSerializers = CarCheckDto.$childSerializers;
-        composite.w(serialDescriptor, 0, carCheckDto.status);
-        composite.s(serialDescriptor, 1, (g20.a_2) childSerializers[1].getValue(), carCheckDto.imageUrls);
+        composite.w(serialDescriptor, STATUS_INDEX, carCheckDto.status);
+        composite.s(serialDescriptor, IMAGE_URLS_INDEX, imageUrlsSerializer(), carCheckDto.imageUrls);
         composite.x(serialDescriptor);
     }
 }
